On the sign-up screen the zone code can only be changed if the zone-code list loads on the first try. If that one request fails, tapping the zone code does nothing for as long as the screen is open, with no message. Tapping before the list arrives is ignored too. A picked zone code is also lost when the system recreates the screen, so the phone number can go out under the wrong region. Make a tap fetch the missing list, show progress, then open the selection or report the failure, and keep the user's choice across recreation.

The zone-code popup depends entirely on one commonText request made in initData. onSuccess builds zoneCodePopup from the response, while onFailure has an empty body. showZoneCodePopup wraps its work in zoneCodePopup?.let, so with a null popup it returns without doing anything. One failed request therefore leaves the zone code fixed until the screen is opened again, and the user gets neither a message nor a way to try again.

The same silence covers a request that is merely slow. If the user taps while commonText is still running, zoneCodePopup is null, the tap is dropped, and nothing remembers it when the list arrives a moment later. From the user's side a slow network and a dead control look identical. I want both cases handled by one path, because in both of them the user has asked for a list that the screen does not have yet.

The second half of the problem is what happens to a choice once it has been made. setZoneCode writes the zoneCode field and the tvAreaCode label, and neither is put into the instance state here. When Android recreates the activity, initView seeds the field from the label again and onSuccess then writes the server default over it. The phone EditText normally restores its own text, so the number survives while its region probably does not. That is worse than losing both, because the form still looks filled in.

Take a label that reads 86, a server default of 65 and a user who picks 81. Under the present lines, zoneCode is 81 until recreation; then it is seeded as 86 and becomes 65 when the response arrives. With the new lines, 81 is saved, setZoneCode puts it back during restore, and the response leaves it alone because zoneCodeChosen is true. Both the field and the label read 81 throughout.

Now take a first request that fails, followed by a tap. At present zoneCodePopup is null, so the tap changes nothing and zoneCode stays at the label's 86. With the new lines, the tap sets openPopupWhenLoaded, shows loadDialog and sends commonText again. If that succeeds, zoneCode becomes 65, the dialog closes and the popup opens. If it fails, the dialog closes, the server's message appears as a toast, and the next tap tries again.

I move the request from initData into loadZoneCodes so that the first load and the retry share one success path. Retrying automatically from onFailure is the obvious alternative, but it would need a limit and a delay, and it would keep sending requests for users who never touch the zone code. A tap is the clearest signal that the list is wanted. It also gives a natural moment to show progress and to report an error.

The first load stays quiet when it fails. Somebody whose region already matches the label has no need of the list, and a toast on opening the screen would only distract them. onFailure therefore shows msg only when openPopupWhenLoaded is true. That also covers a tap made during the first load: from then on somebody is waiting, so the failure is reported even though the request began without a tap.

A tap during a running request must not start a second one. zoneCodesLoading is set before commonText is called, and loadZoneCodes returns early while it is true, so the tap only records that the popup should open. In showZoneCodePopup the flag and the dialog are set before loadZoneCodes is called. If the network layer ever reported a failure synchronously, finishZoneCodesLoad would still find the flag set and would close the dialog that is already showing.

loadDialog is also used by Next, so closing it needs care. If the user taps Next while the first load is running, the arrival of the list must not dismiss the dialog that belongs to the account check. finishZoneCodesLoad returns before touching the dialog unless openPopupWhenLoaded is true. That means only a load the user asked for through the zone code closes it.

A response can also count as a success and still carry no data. The popup then remains null, and calling showZoneCodePopup from finishZoneCodesLoad without a check would start another load, and so on without end. I therefore open the popup only when zoneCodePopup is non-null. In this case the dialog closes with no message, since there is no error text to show, and the next tap asks the server again. The same condition also skips a finishing or destroyed activity, because a popup window has nothing to attach to there.

For the saved choice, I store the code only when the user has really picked one. Saving zoneCode unconditionally would turn a label value or an old default into something that looks like a choice, and a newer server default could then never replace it. zoneCodeChosen is set in setZoneCode, which serves both the popup and the restore step. Restoring through it keeps the label in step and protects the code again after a second recreation.

I restore in onRestoreInstanceState because Android calls it after onCreate and onStart. The base class probably runs initView during creation, so the restored code lands after the label has been read and is not overwritten by it. The order against the response does not matter much: if the default were applied first, the restore would replace it, and if it comes later, zoneCodeChosen blocks it.

initListener also attaches a dismiss listener to zoneCodePopup, and it does the same thing as the one attached when the popup is built. The popup is now created by whichever load succeeds, possibly long after setup, so the listener belongs next to its construction and the second one can go. Callers need nothing new: NavigateActivity starts this screen with a plain intent, UserInfoFlowActivity finishes it by class, and launch keeps its signature. One thing I still have to check is that ResponseObserver always ends in onSuccess or onFailure, because otherwise zoneCodesLoading would stay true.

Tests should pin down a few sequences with a fake response. A failed load followed by a tap should send exactly one more request and open the popup on success. A tap during the first load should send none and still open it. A failure nobody is waiting for should show no toast, and an empty response after a tap should close the dialog without looping. Finally, recreation after picking 81 should keep 81 even when the default is 65, while recreation without a pick should still take the default.

@@ -2,7 +2,9 @@
  * Runs a sign-up screen that collects a zone code, phone number, password and password
  * confirmation, then asks the server whether the account already exists before moving on to
  * RegistStartAnimActivity. initData fetches the zone-code list and default code and builds the
- * selection popup; initView seeds zoneCode from the label and sets the Next button's first state.
+ * selection popup; tapping the zone code fetches them again while they are missing. A zone code the
+ * user picked is kept in the instance state. initView seeds zoneCode from the label and sets the
+ * Next button's first state.
  * Three text watchers re-run updateNextButton so Next stays enabled only while the inputs pass its
  * length and match checks. Tapping Next shows loadDialog and calls postCheckAccountExist. Its
  * callback dismisses the dialog, then either shows a toast or forwards the entered values as a
@@ -37,8 +39,9 @@
 class RegistActivity : BaseActivity<ActivityRegistBinding>() {
 
     /**
-     * Written from the label in initView, from the server default in initData and from each popup
-     * choice in setZoneCode; both the existence check and RegistParamBean read it.
+     * Written from the label in initView, from the server default in loadZoneCodes and, through
+     * setZoneCode, from each popup choice or the choice restored after recreation; both the
+     * existence check and RegistParamBean read it.
      */
     private var zoneCode: String? = "" //区号
     /**
@@ -51,19 +54,39 @@
     private var passwordVisible = false //是否显示密码
     private var passwordAgainVisible = false //是否显示确认密码
     /**
-     * Stays null until commonText succeeds, and showZoneCodePopup does nothing while it is null.
+     * Stays null until commonText returns data; while it is null, showZoneCodePopup loads the list
+     * first.
      */
     private var zoneCodePopup: ZoneCodePopup? = null
+    private var zoneCodesLoading = false //区号列表是否加载中
+    /**
+     * Set when the user taps the zone code before the list is there, so the popup opens once the
+     * running load ends.
+     */
+    private var openPopupWhenLoaded = false
+    /**
+     * Set once the user has picked a zone code; the server default no longer replaces it then.
+     */
+    private var zoneCodeChosen = false
 
     override fun initData() {
-        // On failure nothing is updated, so the popup is never built and the zone code cannot be
-        // changed.
+        loadZoneCodes()
+    }
+
+    /**
+     * Fetches the zone-code list and default code. Does nothing while a load is already running.
+     */
+    private fun loadZoneCodes() {
+        if (zoneCodesLoading) return
+        zoneCodesLoading = true
         ApiRequests.commonText(this, object : ResponseObserver<CommonBean>() {
             override fun onSuccess(body: BaseBean<CommonBean>) {
                 body.data?.let {
-                    // Keeps the current zone code when the response has no default zone code.
-                    zoneCode = it.default_zone_code?.zone_code ?: zoneCode
-                    binding.tvAreaCode.text = zoneCode
+                    if (!zoneCodeChosen) {
+                        // Keeps the current zone code when the response has no default zone code.
+                        zoneCode = it.default_zone_code?.zone_code ?: zoneCode
+                        binding.tvAreaCode.text = zoneCode
+                    }
                     // Routing the choice through setZoneCode keeps the field and the label in
                     // step.
                     zoneCodePopup = ZoneCodePopup(this@RegistActivity, it.zone_codes) { code -> setZoneCode(code) }
@@ -72,10 +95,29 @@
                         binding.ivSelectZoneCode.isSelected = false
                     }
                 }
-            }
-
-            override fun onFailure(code: String?, msg: String?) {}
+                finishZoneCodesLoad()
+            }
+
+            // The message is shown only to a user who tapped the zone code and is waiting for it.
+            override fun onFailure(code: String?, msg: String?) {
+                if (openPopupWhenLoaded) {
+                    App.showShort(msg)
+                }
+                finishZoneCodesLoad()
+            }
         })
+    }
+
+    private fun finishZoneCodesLoad() {
+        zoneCodesLoading = false
+        // Nobody is waiting, so loadDialog may belong to the Next button and is left alone.
+        if (!openPopupWhenLoaded) return
+        openPopupWhenLoaded = false
+        loadDialog.dismiss()
+        // Without a popup, showZoneCodePopup would start the next load at once.
+        if (zoneCodePopup != null && !isFinishing && !isDestroyed) {
+            showZoneCodePopup()
+        }
     }
 
     override fun initView() {
@@ -188,10 +230,6 @@
             // Reported on every tap, whatever the request's outcome.
             AnalyticsReporter.clickBtn(title, elementName = "继续")
         }
-
-        zoneCodePopup?.setOnDismissListener {
-            binding.ivSelectZoneCode.isSelected = false
-        }
     }
 
     private fun updateNextButton() {
@@ -209,17 +247,25 @@
 
     private fun setZoneCode(code: String) {
         zoneCode = code
+        zoneCodeChosen = true
         binding.tvAreaCode.text = code
     }
 
     private fun showZoneCodePopup() {
-        zoneCodePopup?.let {
-            // A popup that is already open is not shown again; it drops below llZoneCode shifted
-            // 16dp and marks the arrow as open.
-            if (!it.isShowing) {
-                it.showAsDropDown(binding.llZoneCode, dp2px(16), 0, Gravity.BOTTOM)
-                binding.ivSelectZoneCode.isSelected = true
-            }
+        val popup = zoneCodePopup
+        if (popup == null) {
+            // The first load failed or is still running; finishZoneCodesLoad closes the dialog and
+            // opens the popup.
+            openPopupWhenLoaded = true
+            loadDialog.show()
+            loadZoneCodes()
+            return
+        }
+        // A popup that is already open is not shown again; it drops below llZoneCode shifted
+        // 16dp and marks the arrow as open.
+        if (!popup.isShowing) {
+            popup.showAsDropDown(binding.llZoneCode, dp2px(16), 0, Gravity.BOTTOM)
+            binding.ivSelectZoneCode.isSelected = true
         }
     }
 
@@ -248,7 +294,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved, so an unchosen code can still follow the server default.
+        if (zoneCodeChosen) {
+            outState.putString(KEY_ZONE_CODE, zoneCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_ZONE_CODE)?.let { setZoneCode(it) }
+    }
+
     companion object {
+        private const val KEY_ZONE_CODE = "KEY_ZONE_CODE"
+
         /**
          * Copies the optional bundle into the intent's extras before starting the screen.
          */
